Make a bound bank card easy to recognise on screen. Today the card object hands out only its raw values: bank name, full card number, full id number, full mobile number and holder name. A screen that lists several bound cards has to invent its own wording and shortening for each of them, and two screens can easily disagree. The object should supply short, consistent display texts for the card, its number, its holder, the id number and the mobile number. They should cope with missing or spaced values, and the existing getters and the parcelled data must stay as they are.

The class is a plain carrier of strings. Each getter I can work from, such as getBank_Name, getCard_no and getMobile_no, returns its field untouched. That is right for sending a value back to a server, but it leaves nothing fit to be put on a screen. A bank name alone does not separate two cards from the same bank, and a full card number is long and hard to scan in a list.

The need is concrete, because the payment confirmation popup holds an ArrayList of these objects, and another entity hands out such a list too. Wherever more than one card is on offer, the user has to tell them apart. The usual way is the bank plus the last few digits, and both of those live in this object, so the rule for combining them belongs here as well.

The alternative is to leave the formatting to each screen. Every screen would then need its own substring arithmetic, its own answer for a missing bank name and its own idea of how many digits to keep. None of that depends on the screen. Putting it next to the fields gives one answer, and the screen keeps only the decision of which text to show.

I also consider storing the finished texts in new fields. That would be worse: the setters can change card_no or Bank_Name at any time, so a stored label could go stale, and writeToParcel would have to carry extra strings in step with the reading side. Computing the texts on demand avoids both. writeToParcel keeps writing the raw card_no, id_no, mobile_no and id.

Changing the existing getters to return shortened values is out of the question. Code that pays with a card probably passes the real number or mobile number onwards, and it must keep receiving exactly that. So the new texts come from separate methods, and the old ones keep their meaning.

Naming deserves a moment. The class uses get and set names that mirror its field names, which suggests that a JSON mapper probably fills it. Some mappers treat every public get method as a property when writing an object out. I therefore call the new methods cardLabel, cardTail, shortCardNo, shortUserName, shortIdNo and shortMobileNo, without the prefix, so a derived text does not slip into a request as if it were data.

Take a card with Bank_Name "Example Bank" and card_no "6222021234567890123". At present getCard_no gives those nineteen digits and getBank_Name gives "Example Bank", and that is all there is. With the new methods cardTail gives "0123" and cardLabel gives "Example Bank (0123)", which is short enough for a row in a picker.

For the same card, shortCardNo replaces the first fifteen characters with asterisks and sets the result in blocks of four from the left, giving "**** **** **** ***0 123". The last four digits are split across two blocks there. I accept that, because it follows the layout in which a nineteen-digit number is commonly printed, so the user can compare it with the card in hand. When only the tail matters, cardTail keeps it in one piece.

Spacing in the input must not disturb this. If card_no arrives as "6222 0212 3456 7890", a plain substring would count the blanks as characters and the blocks would come out uneven. The card, id and mobile texts therefore drop whitespace first, so this value gives "7890" as its tail and "**** **** **** 7890" in blocks. The field itself is not cleaned, so getCard_no still returns the spaced string.

Missing values are the next case, since nothing in the setters requires one. A null bank name or number becomes an empty string in the derived texts, never the word null on screen. cardLabel uses whichever half it has: only the bank if there is no number, only the tail if there is no bank, and an empty string if both are absent. The brackets appear only when both halves exist.

Very short values need a defined answer too. The shared shorten helper works out how many characters lie between the kept head and tail, and if that count is zero or less it returns the value whole. So a card_no of "1234" stays "1234", while "12345" becomes "*234 5". This also keeps the substring bounds from overlapping or going negative.

The mobile number keeps three characters in front and four at the end, so "13800001234" reads "138****1234", a familiar form when telling someone which phone a code goes to. The id number keeps only its first and last character, so an eighteen-character value shows sixteen asterisks between them. Both go through the same helper as the card number, so they differ only in the two lengths they pass.

The holder name is different, as it is not a number and can contain characters that occupy two chars in Java. Cutting at length minus one could split such a character and leave a broken symbol. shortUserName steps back by one code point and counts code points for the asterisks, so a name of three characters always shows two asterisks and its last character. Inner spaces count as characters here, and only the outer ones are trimmed.

Tests should pin down the nineteen-digit and the spaced card number, the four and five character cases, each combination of missing bank and number in cardLabel, and a name ending in a two-char character. They should also check that getCard_no and getMobile_no still return what was set after the display methods have been called. The opening comment describes the class as a carrier only, so it has to mention the derived texts as well.

@@ -1,7 +1,8 @@
 /*
  * Carries one bound bank card's details (binding id, user name, bank, card number, id number,
  * mobile number, record id) as Strings. It implements Parcelable so it can be written to an
- * Android Parcel and rebuilt from one.
+ * Android Parcel and rebuilt from one. It also derives the short texts a screen shows to tell one
+ * bound card from another; these are computed on demand and never parcelled.
  */
 package com.seltenex.jianghuaitong.module.me.entity;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class BindId implements Parcelable {
+    /** How many trailing characters of a card number identify the card on screen. */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /** Characters per block when a card number is laid out as it is printed on the card. */
+    private static final int CARD_GROUP_LENGTH = 4;
+
     private String Bind_Id;
     private String user_name;
     private String Bank_Name;
@@ -65,6 +71,17 @@
         this.user_name = user_name;
     }
 
+    /** The holder's name for display: asterisks for all but the last character. */
+    public String shortUserName() {
+        String name = user_name == null ? "" : user_name.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Step back by code point, as a rare name character may take up two chars.
+        int last = name.offsetByCodePoints(name.length(), -1);
+        return asterisks(name.codePointCount(0, last)) + name.substring(last);
+    }
+
     public String getBank_Name() {
         return Bank_Name;
     }
@@ -73,6 +90,19 @@
         Bank_Name = bank_Name;
     }
 
+    /**
+     * One line that names this card in a list: the bank followed by the card's last digits in
+     * brackets, or whichever of the two is known.
+     */
+    public String cardLabel() {
+        String bank = Bank_Name == null ? "" : Bank_Name.trim();
+        String tail = cardTail();
+        if (tail.isEmpty()) {
+            return bank;
+        }
+        return bank.isEmpty() ? tail : bank + " (" + tail + ")";
+    }
+
     public String getCard_no() {
         return card_no;
     }
@@ -81,6 +111,25 @@
         this.card_no = card_no;
     }
 
+    /** The last digits of the card number, or an empty string if there is no number. */
+    public String cardTail() {
+        String number = withoutSpaces(card_no);
+        return number.substring(Math.max(0, number.length() - CARD_TAIL_LENGTH));
+    }
+
+    /** The card number for display: only the last digits kept, set in blocks from the left. */
+    public String shortCardNo() {
+        String number = shorten(withoutSpaces(card_no), 0, CARD_TAIL_LENGTH);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_LENGTH == 0) {
+                text.append(' ');
+            }
+            text.append(number.charAt(i));
+        }
+        return text.toString();
+    }
+
     public String getId_no() {
         return id_no;
     }
@@ -89,12 +138,22 @@
         this.id_no = id_no;
     }
 
+    /** The id number for display: only its first and last character kept. */
+    public String shortIdNo() {
+        return shorten(withoutSpaces(id_no), 1, 1);
+    }
+
     public String getMobile_no() {
         return mobile_no;
     }
 
     public void setMobile_no(String mobile_no) {
         this.mobile_no = mobile_no;
+    }
+
+    /** The mobile number for display: its first three and last four characters kept. */
+    public String shortMobileNo() {
+        return shorten(withoutSpaces(mobile_no), 3, 4);
     }
 
     public String getId() {
@@ -123,5 +182,28 @@
         dest.writeString(id);
     }
 
-
+    /**
+     * Keeps head characters in front and tail characters at the end and puts asterisks between
+     * them. A value with nothing in between comes back whole.
+     */
+    private static String shorten(String value, int head, int tail) {
+        int between = value.length() - head - tail;
+        if (between <= 0) {
+            return value;
+        }
+        return value.substring(0, head) + asterisks(between)
+                + value.substring(value.length() - tail);
+    }
+
+    private static String asterisks(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('*');
+        }
+        return text.toString();
+    }
+
+    private static String withoutSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "");
+    }
 }
